The QR share screen does not cope with the saved image being unreadable. When the storage permission has not yet been granted, the image and device list are loaded once, the request is shown, and nothing loads them again after the user answers, so the screen stays empty. When permissions are already granted, everything is loaded twice. Pressing share when external storage is not mounted, the file is missing, or the gallery insert fails either crashes or sends an empty attachment. The screen should show its content once access exists, and sharing should do nothing when there is no image to send.

Right now `initData` first calls `doPermission` and then unconditionally sets the image from `getLoacalBitmap(path+ File.separator+"share.jpg")` and fills the device list from the "deviceList" extra. `doPermission` has two branches. If any permission is missing, it asks through `PermissionManager.requestPermission` with `REQUEST_PERMISSION`. Otherwise it runs the same image and list code, which `initData` then runs a second time. So in the common case, where permissions were granted earlier, the bitmap is decoded twice and the device rows are built twice. `showDevicesList` clears the old rows before adding new ones, so the result looks right, but the work is wasted.

The worse case is when a permission is missing. The unconditional load in `initData` runs while the request is still pending. On a system that enforces runtime storage permissions, the file probably cannot be read yet, so the ImageView stays empty. Nothing in this class reacts to the user's answer. There is no `onRequestPermissionsResult` here, so granting storage access leaves the screen blank until the activity is recreated. That is the real gap in the permission flow.

The second weakness is the file path. `path` is built in `onCreate` only when `Environment.MEDIA_MOUNTED` matches, and it already ends with `File.separator`. Every caller still adds another separator. On a mounted device with external storage at /storage/emulated/0, the code today asks for "/storage/emulated/0/cloudtalk//share.jpg". The filesystem tolerates that. When storage is not mounted, though, `path` is null and string concatenation turns it into "null/share.jpg". For display this happens to be harmless, because `getLoacalBitmap` sees that the file does not exist and returns null.

For sharing it is not harmless. The share listener passes that string to `insertImageToSystem`, which calls `MediaStore.Images.Media.insertImage`. If the file cannot be opened, the catch turns the FileNotFoundException into an empty string. `Uri.parse("")` then produces an empty URI, and the chooser opens with an attachment that points nowhere. If `insertImage` returns null because the gallery row could not be created, `Uri.parse(null)` throws and the activity crashes on a button press. Neither outcome makes sense for a screen whose only action is sharing that file.

I want one place that knows where the image lives, one place that fills the screen, and a share path that refuses to continue without a real file and a real gallery URI.

For the location, I add a small private helper, `getShareFile`. It returns null when `path` is null and otherwise `new File(path + "share.jpg")`. That relies on the trailing separator `path` already has, so the doubled slash goes away, and "null/share.jpg" can no longer be built. The field comment currently says callers add another separator, which would become false, so I reword it to say the file name is appended directly.

For filling the screen, I move the image and list code into a private `loadContent`. `initData` calls `doPermission()` and then `loadContent()` exactly once. `doPermission` shrinks to the request branch alone, so the duplicate load disappears.

I also override `onRequestPermissionsResult`, call `super` first so whatever `BaseActivity` or `PermissionManager` does there keeps working, and call `loadContent()` again when the request code is `REQUEST_PERMISSION`. Reloading is safe because `showDevicesList` clears the rows before rebuilding, and setting the bitmap again simply replaces it.

I deliberately do not make the load depend on `PermissionManager.checkPermission` passing. The permission list includes CAMERA, which this screen does not need to read a file. If I gated display on all three permissions, a user who grants storage but refuses the camera would see nothing. Today that user at least sees whatever was readable. Loading unconditionally in `initData` and once more after any answer to our request keeps today's behaviour in that case and adds the missing retry.

I also considered moving the load entirely into the grant callback. That would leave the already-granted path dependent on the else branch, which is exactly the duplication I am removing. It would also leave the denied path with nothing at all.

The share listener now gets the file from `getShareFile` and returns early if it is null or does not exist. It then calls `insertImageToSystem` with the file's path and returns early if the result is empty or null, checked with `CheckUtils.isNullOrEmpty`, which the class already uses on strings that may be null. Only a non-empty result reaches `Uri.parse` and the chooser. I leave `insertImageToSystem` as it is, since its empty-string-on-failure contract is now handled by the caller. Returning silently is the least intrusive choice. Adding a toast would need a new string resource, and the button's only job is to hand over the image.

Here is how two examples come out. With storage mounted at /storage/emulated/0 and the file present, display and share both use "/storage/emulated/0/cloudtalk/share.jpg". The image is decoded once instead of twice, and sharing behaves as before. With storage unmounted, today the screen shows an empty image and the share button inserts "null/share.jpg", gets "" back and opens a chooser with an empty stream. After the change, the image is still empty, but pressing share returns before touching MediaStore.

A test around this screen should pin down several things. When all permissions are already granted, the device list holds exactly one row per "deviceList" entry after creation. Delivering a permission result with request code 0 rebuilds the list without duplicating rows. With `path` null, or with the file absent, clicking share starts no activity. A test with a mock content resolver returning null from the insert should confirm there is no crash. The existing test that reaches this activity from the random unlock screen only starts it, so it should keep passing unchanged.

@@ -50,7 +50,7 @@
 	private Button code_share;
 	/**
 	 * Stays null when external storage is not mounted; when set, it already ends with a separator,
-	 * and callers add another before "share.jpg".
+	 * so the image file name is appended to it directly.
 	 */
 	private String path = null;
 
@@ -82,31 +82,17 @@
 	@Override
 	protected void initData() {
 		doPermission();
-
-		// getLoacalBitmap returns null when the file is missing, which leaves the ImageView empty.
-		qrcode_img.setImageBitmap(getLoacalBitmap(path+ File.separator+"share.jpg"));
-
-		String jsonStr = getIntent().getStringExtra("deviceList");
-		if (!CheckUtils.isNullOrEmpty(jsonStr)) {
-			// fastjson maps each element of the JSON array to a MachineInfo.
-			showDevicesList(JSON.parseArray(jsonStr, MachineInfo.class));
-		}
+		// Loaded once here; an answer to the permission request loads it again.
+		loadContent();
 	}
 
 	private void doPermission() {
-        // Only when all listed permissions are already granted are the image and the list loaded a
-        // second time here.
+        // Only asks for what is missing; the content itself is loaded by initData and, once the
+        // request is answered, by onRequestPermissionsResult.
         if (!PermissionManager.checkPermission(QRcodeShowActivity.this, permissions)) {
             PermissionManager.requestPermission(QRcodeShowActivity.this,
                     getResources().getString(R.string.permission_tip),
                     REQUEST_PERMISSION, permissions);
-        }else {
-            qrcode_img.setImageBitmap(getLoacalBitmap(path+ File.separator+"share.jpg"));
-
-			String jsonStr = getIntent().getStringExtra("deviceList");
-			if (!CheckUtils.isNullOrEmpty(jsonStr)) {
-				showDevicesList(JSON.parseArray(jsonStr, MachineInfo.class));
-			}
         }
     }
 
@@ -142,7 +128,16 @@
 			public void onClick(View v) {
 				// MediaStore.insertImage copies the file into the system gallery and returns a
 				// content URI string, which ACTION_SEND passes as EXTRA_STREAM.
-				Uri uri = Uri.parse(insertImageToSystem(path+File.separator+ "share.jpg"));
+				File shareFile = getShareFile();
+				if (shareFile == null || !shareFile.exists()) {
+					return;
+				}
+				String uriStr = insertImageToSystem(shareFile.getPath());
+				// An empty or null result means no gallery entry was made, so there is nothing to send.
+				if (CheckUtils.isNullOrEmpty(uriStr)) {
+					return;
+				}
+				Uri uri = Uri.parse(uriStr);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -162,6 +157,39 @@
 
 		for (MachineInfo info : currentDevices) {
 			code_machine_content.addView(initCodeMachineView(info));
+		}
+	}
+
+	/*
+	 * Shows the saved QR image and the devices passed in "deviceList".
+	 */
+	private void loadContent() {
+		File shareFile = getShareFile();
+		// getLoacalBitmap returns null when the file is missing, which leaves the ImageView empty.
+		qrcode_img.setImageBitmap(shareFile == null ? null : getLoacalBitmap(shareFile.getPath()));
+
+		String jsonStr = getIntent().getStringExtra("deviceList");
+		if (!CheckUtils.isNullOrEmpty(jsonStr)) {
+			// fastjson maps each element of the JSON array to a MachineInfo.
+			showDevicesList(JSON.parseArray(jsonStr, MachineInfo.class));
+		}
+	}
+
+	/*
+	 * The saved QR image, or null when external storage is not mounted.
+	 */
+	private File getShareFile() {
+		if (path == null)
+			return null;
+		return new File(path + "share.jpg");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_PERMISSION) {
+			// Storage may only now be readable, so the image and the list are shown again.
+			loadContent();
 		}
 	}
 
